The reset-password response carries a user's first name, last name and user name, but offers no ready text for showing whose account is being reset. Callers must handle untyped, possibly missing names themselves. Provide one readable name, falling back to the user name.

The class only holds what Gson builds from the response. Its KDoc says that a key missing from the response leaves the property null, and that a property typed Any? takes whatever Gson produces, such as a Double or a map. firstName and lastName belong to that untyped group, so a screen that wants to name the user has to check types, skip nulls and choose a fallback on its own. SecurityQuestionFragment keeps a nullable GetUserSecretQuestionResult, so it is probably the first place that would benefit.

I want displayName() on the class itself, because the names and userName sit together there. Narrowing the two name properties to String? looks tempting, but it would change what Gson accepts for those keys and could break callers that assign other values. A member function leaves the constructor and the JSON binding alone. I prefer it to a computed property because the KDoc describes every property as a nullable var that is filled from the response, and that statement then stays true.

Suppose firstName is "Ann ", lastName is null and userName is "ann01". Today a plain string template over the two names gives "Ann  null", whereas displayName() returns "Ann". If both names are null and userName is " ann01 ", the same template gives "null null", and the function returns "ann01".

A name that is not a String, for example the Double 12.0, is skipped rather than printed, since it is no usable name. Blank strings count as missing. When userName is blank or null as well, the result is null, so the caller decides what to show. Tests should pin down both names present, only one present, a non-string value, blank names with the userName fallback, and the null result. The KDoc should also mention the function beside its remark on untyped values, because that is where a reader learns why the names need care.

@@ -15,6 +15,7 @@
  * Every property except email defaults to null, so Kotlin callers must pass email explicitly.
  * Properties typed Any? take whatever Gson builds for the JSON value, for example a Double for a
  * number or a map for an object. userRoleRightsDc likewise holds untyped list elements.
+ * firstName and lastName are untyped too; displayName() turns them into text that can be shown.
  */
 data class GetUserSecretQuestionResult(
 
@@ -119,4 +120,19 @@
 
 	@JsonKeyAnnotation("UserTime")
 	var userTime: String? = null
-)
+) {
+
+	/**
+	 * Returns the first and last name joined by a space, to show whose password is being reset.
+	 * A name that is blank or not a string is skipped. Without any usable name the result is
+	 * userName, or null when that is missing or blank as well.
+	 */
+	fun displayName(): String? {
+		val fullName = listOf(firstName, lastName)
+			.mapNotNull { (it as? String)?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+		return fullName.takeIf { it.isNotEmpty() }
+			?: userName?.trim()?.takeIf { it.isNotEmpty() }
+	}
+}
